Accessibility services can page through the image pager only one step at a time. In a gallery of forty pictures, reaching the last one takes a long run of forward actions, and the pager's node gives no hint of how many pages there are.

A pager with more than one page should tell services its page count and offer the platform's standard scroll-to-position action, so that a service can go straight to a page. A request that names no valid page, or the page already shown, should fail and leave the pager where it is. Forward and backward paging stays unchanged.

The node currently gets the ViewPager class name and a scrollable flag, followed by forward and backward actions that depend on whether the pager can scroll that way. That tells a service that something can be paged, but not how many pages there are. The action switch matches this narrow offer: the forward case moves one page on from currentIndex, and anything it does not recognise lands in the default branch, where the result is false. A scroll-to-position request therefore goes nowhere today, unless the base delegate happens to handle it, which it probably does not for a plain view.

The platform already has a vocabulary for this. A container can describe itself as a collection with rows and columns, and a service can ask it to scroll to a position given as a row and a column. A horizontal pager fits naturally as one row whose columns are the pages. I prefer that to inventing a custom action, which would need a label to be written and translated, and which a service could only show in a menu without being able to supply a page number.

The two halves belong together. If I only accept the action, a service has no way to discover the valid range from the node; if I only publish the count, the information leads nowhere. So when hasMultiplePages is true, the node carries collection info of one row by getCount columns, not hierarchical, and lists the scroll-to-position action. With no adapter, or with a single page, it carries neither, which keeps the offer in step with the scrollable flag set just before it. Some services may start announcing the pager as a list with a size, and that is a visible but intended effect.

For the action id I use the framework constant and wrap it in the compat action class with a null label, since standard actions need none. The argument keys also come from the framework's AccessibilityNodeInfo, which means one new import. These are compile-time constants, so older devices do not need to have the fields at run time, and on releases without action objects the compat call should simply do nothing. It still has to be checked that the project compiles against API 23 or later, where these names first appear.

Reading the request deserves a small method of its own, because there are several ways for it to be unusable. The arguments bundle can be null, the column can be missing, and the column can be negative or at least as large as the page count. The count may also have shrunk since the service last read the node, so I compare with the adapter's current count and never with anything remembered. A private sentinel of -1 covers every refusal, and it doubles as the default for a missing column, so an absent column fails the same range test as a negative one.

The row needs a decision too. Pages form a single row, so a missing row is treated as 0, while any other row is refused. Ignoring a nonzero row would be more lenient, but it would move the pager for a request that refers to a cell outside the collection it has just described. Clamping a too-large column to the last page is another possibility. I reject it because the caller would be told that its request succeeded while the user looks at a different picture.

Asking for the page already at currentIndex also returns false. Nothing would move, and the existing directional actions likewise report failure when the pager cannot go the requested way. A service that relies on the result to know whether the content changed then gets a consistent answer from all of these actions.

Take a pager with 12 pages and currentIndex 0. A scroll-to-position request with column 7 and no row reaches the default branch at present and gives false, with the pager still on the first page. With the new case it passes the range test, setCurrentItem receives 7 and the result is true. For the same pager, column 12 is refused because the last valid index is 11, and the result is false without any call to setCurrentItem. Row 1 with column 3 is refused as well.

The new case sits between the default branch and the forward case, and ends with its own break, so neither neighbour changes meaning. The comment in the forward case about unknown actions returning false stays accurate, because scroll-to-position is simply no longer unknown. I pass the target to setCurrentItem directly; whether a long jump animates is up to the pager and is probably worth trying by hand on a large gallery.

A test should pin the node for zero, one and several pages: collection info and the extra action appear only in the last case, with the column count equal to the adapter's count. For the action it should cover the first and last index as successful targets from elsewhere, then -1, the count itself, the current page, a nonzero row, a bundle without a column and a null bundle as refusals that leave currentIndex untouched.

@@ -11,8 +11,14 @@
 import android.support.v4.view.accessibility.AccessibilityRecordCompat;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 final class PagerAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+	/**
+	 * Stands for a scroll-to-position request that names no page to move to.
+	 */
+	private static final int NO_PAGE = -1;
 
 	final BBTouchViewPager pager;
 
@@ -43,6 +49,14 @@
 		super.onInitializeAccessibilityNodeInfo(host, info);
 		info.setClassName(ViewPager.class.getName());
 		info.setScrollable(hasMultiplePages());
+		// The pages form a single row with one column per page. The column is what a service
+		// passes back to jump straight to a page.
+		if (hasMultiplePages()) {
+			info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat
+					.obtain(1, pager.adapter.getCount(), false));
+			info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+					android.R.id.accessibilityActionScrollToPosition, null));
+		}
 		// Forward and backward actions are offered only when the pager can scroll in that
 		// direction (1 is right, -1 is left).
 		if (pager.canScrollHorizontally(1)) {
@@ -66,6 +80,18 @@
 			switch (action) {
 				default:
 					result = false;
+					break;
+				case android.R.id.accessibilityActionScrollToPosition:
+					// Jumps straight to the requested page. Returns false, without moving, when
+					// the request names no other page of this pager.
+					int target = requestedPage(args);
+					if (target != NO_PAGE) {
+						pager.setCurrentItem(target);
+						result = true;
+					} else {
+						result = false;
+					}
+
 					break;
 				case AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD:
 					if (pager.canScrollHorizontally(1)) {
@@ -92,6 +118,24 @@
 	}
 
 	/**
+	 * Reads the target page of a scroll-to-position request. The page index is the column, and
+	 * the row may be left out but must otherwise be 0.
+	 *
+	 * Returns NO_PAGE when the column is missing or out of range, or is the current page.
+	 */
+	private int requestedPage(Bundle args) {
+		if (args == null || !hasMultiplePages()) {
+			return NO_PAGE;
+		}
+		int row = args.getInt(AccessibilityNodeInfo.ACTION_ARGUMENT_ROW_INT, 0);
+		int column = args.getInt(AccessibilityNodeInfo.ACTION_ARGUMENT_COLUMN_INT, NO_PAGE);
+		if (row != 0 || column < 0 || column >= pager.adapter.getCount()) {
+			return NO_PAGE;
+		}
+		return column == pager.currentIndex ? NO_PAGE : column;
+	}
+
+	/**
 	 * The pager counts as scrollable only with an adapter holding more than one page.
 	 */
 	private boolean hasMultiplePages() {
